The column constants of the interested-party relation come from two tables, TR_INTERESADOS and TR_TIPOS_CONTACTO. The only hint of this is a comment warning that a query using both groups must include both tables. Whoever builds a query from a set of these constants has to work out the tables by hand. Those table names are also repeated inside every column string. The relation should be able to report, for a given set of its own column constants, which of the two tables a query needs. Each table name should be written only once.

Today the class declares twenty-one public Campo constants. Each is a CampoSimple built from a literal string that starts with the table name, either "TR_INTERESADOS." or "TR_TIPOS_CONTACTO.". Only CAMPO_REFTIPOCONT and CAMPO_ABREVTIPOCONTACTO belong to the contact type table, and they sit in the middle of the list. CAMPO_ANAGRAMAFISCAL and CAMPO_REFDATOCONT come after them and belong to the interested party table again. The comment above the block says that a query using both groups must include both tables. Nothing in the class helps a caller act on that. Someone building a FROM list from a chosen set of these constants has to check each column against the comment or read the prefix of each literal.

The gap is in the class's own job. It is the one place that knows which column belongs to which side of the relation, and it only says so in prose. The table names are also typed nineteen times for one table and twice for the other. Because of that, a future rename or a new column could quietly drift from any table list a caller keeps separately.

I want the class to own the grouping. First, I give each table name a single public String constant, TABLA_INTERESADOS and TABLA_TIPOS_CONTACTO, placed right after serialVersionUID. Then every CampoSimple column string is written as that constant concatenated with the column suffix, such as TABLA_INTERESADOS+".X_INTE". Both operands are compile-time constants, so the resulting strings are exactly the literals they replace. No column name that reaches SQL changes. This is what guarantees that the table names the class reports match the prefixes its columns carry.

Second, I add two private arrays that list the constants of each group, CAMPOS_INTERESADO and CAMPOS_TIPOCONTACTO. The interested-party array includes CAMPO_ANAGRAMAFISCAL and CAMPO_REFDATOCONT even though they are declared after the contact type pair. Missing those two is the likeliest mistake, and a test should pin it. The arrays are declared after every constant they reference, so static initialisation sees all of them filled in.

On top of the arrays I add small static queries. esCampoInteresado and esCampoTipoContacto say whether a single Campo is one of this class's constants for that table. obtenerTablasNecesarias takes an array of Campo and returns the table names it needs. Two copying getters expose each group so a caller can select a whole side without retyping it. The arrays stay private and the getters hand out clones, so no caller can replace an element of the shared grouping.

Membership is decided by reference identity, not by calling equals on Campo. How Campo and CampoSimple define equality lives elsewhere. I would rather not make the answer depend on it. An instance of the same column built elsewhere, for example a new CampoSimple with "TR_INTERESADOS.X_INTE", is therefore not recognised and is simply ignored. The Javadoc says so. This is the conservative reading: the class only vouches for its own constants.

I also consider working the table out by parsing the column string, taking everything before the dot. That needs an accessor on Campo that this class does not use today, and it would accept any prefix at all. Listing the constants explicitly is more honest, because it describes exactly the grouping that the existing comment describes.

The result of obtenerTablasNecesarias has a fixed order. TABLA_INTERESADOS comes first whenever it is needed, then TABLA_TIPOS_CONTACTO. The order does not depend on how the input lists the columns, so callers get a stable FROM list. Each table appears at most once however many of its columns are passed. A null array, an empty array, null elements and unknown fields all contribute nothing. If nothing matches, the result is an empty array rather than null, so a caller can loop over it without a check.

Take the input {CAMPO_NUMIDENT, CAMPO_ABREVTIPOCONTACTO}. Today the caller has to read the comment to learn that both TR_INTERESADOS and TR_TIPOS_CONTACTO are needed. With the change, obtenerTablasNecesarias returns {"TR_INTERESADOS", "TR_TIPOS_CONTACTO"}. Passing {CAMPO_ABREVTIPOCONTACTO, CAMPO_REFTIPOCONT} returns just {"TR_TIPOS_CONTACTO"}. Passing {CAMPO_REFDATOCONT, CAMPO_NOMBRE, CAMPO_REFDATOCONT} returns {"TR_INTERESADOS"} once.

I write the new code with indexed loops, plain arrays and an explicit cast on the result of clone. That matches the pre-generics style of the file, which still uses StringBuffer and raw structures. It needs no new import.

Nothing about instances changes. equals, hashCode, clone, toString and the setters are untouched. The code that builds these objects from a result set only uses the no-argument constructor, setINTERESADO, setTIPOCONTACTO and setSENTIDORELACION, so it keeps working as it does. All existing public constants keep their names, types and column strings. The serialized form is unaffected because only static members are added, and serialVersionUID stays as it is.

Two comments have to follow the change. The block comment above the columns now names the table constants and points to the new helper. The class Javadoc gains a sentence saying that the column constants span two tables and that the class can report which ones a set of them needs. Otherwise the class description would not mention the new capability.

A test should assert several things. First, every public CAMPO_ constant is in exactly one of the two groups, and the groups have nineteen and two members. Second, esCampoInteresado is true for CAMPO_ANAGRAMAFISCAL and CAMPO_REFDATOCONT. Third, mixing groups gives both tables in the fixed order, and a repeated column does not repeat its table. Fourth, null input and a foreign CampoSimple give an empty array. Fifth, changing an element of the array returned by getCamposInteresado does not affect a second call. It is also worth asserting that a couple of constants still produce the same column text as before, as a guard on the concatenation.

@@ -9,7 +9,8 @@
 
 /**
  * Links an interested party with a contact type and a direction of the relation. It has no key of
- * its own, so hashCode relies on the interested party instead.
+ * its own, so hashCode relies on the interested party instead. Its column constants span two
+ * tables, and the class can tell which of them a given set of those columns needs.
  */
 public class TrRelacionInteresado implements Serializable,Cloneable {
 	/**
@@ -18,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = -2517237608803724480L;
 
+	/** Tabla de la que salen las columnas del interesado */
+	public static final String TABLA_INTERESADOS = "TR_INTERESADOS";
+	/** Tabla de la que salen las columnas del tipo de contacto */
+	public static final String TABLA_TIPOS_CONTACTO = "TR_TIPOS_CONTACTO";
+
 	/** Interesado al que pertenece la relacion definida */
 	private TrInteresado INTERESADO=null;
 	/** Tipo de Contacto al que pertenece la relacion definida **/
@@ -26,32 +32,99 @@
 	private String SENTIDORELACION=null;
 
 	/**
-	 * These columns belong to TR_INTERESADOS and the two contact type ones below to
-	 * TR_TIPOS_CONTACTO, so a query that uses both groups must include both tables.
+	 * These columns belong to TABLA_INTERESADOS and the two contact type ones below to
+	 * TABLA_TIPOS_CONTACTO, so a query that uses both groups must include both tables.
+	 * obtenerTablasNecesarias tells which of the two a given set of these columns needs.
 	 */
-	public static final Campo CAMPO_REFINTERESADO = new CampoSimple("TR_INTERESADOS.X_INTE",TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_CODTIPOIDENT = new CampoSimple("TR_INTERESADOS.TIID_C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NUMIDENT = new CampoSimple("TR_INTERESADOS.T_IDENTIFICADOR",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_APELLIDO1 = new CampoSimple("TR_INTERESADOS.T_APELLIDO1",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_APELLIDO2 = new CampoSimple("TR_INTERESADOS.T_APELLIDO2",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NOMBRE = new CampoSimple("TR_INTERESADOS.T_NOMBRE",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_SEXO = new CampoSimple("TR_INTERESADOS.V_SEXO",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_DIGCONTROL = new CampoSimple("TR_INTERESADOS.T_DIGITO_CONTROL",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CIWA = new CampoSimple("TR_INTERESADOS.C_CIWA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_FECHANACIM = new CampoSimple("TR_INTERESADOS.F_NACIMIENTO",TipoCampo.TIPO_DATE);
-	public static final Campo CAMPO_FECHABAJA = new CampoSimple("TR_INTERESADOS.F_BAJA",TipoCampo.TIPO_DATE);
-	public static final Campo CAMPO_NUMREGMER = new CampoSimple("TR_INTERESADOS.T_NUM_RM",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_FECHARCA = new CampoSimple("TR_INTERESADOS.F_RCA",TipoCampo.TIPO_DATE);
-	public static final Campo CAMPO_EPIGRAFEIAE = new CampoSimple("TR_INTERESADOS.T_EPIGRAFE_IAE",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_EPIGRAFECNAE = new CampoSimple("TR_INTERESADOS.T_EPIGRAFE_CNAE",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_COMENTARIOS = new CampoSimple("TR_INTERESADOS.T_COMENTARIOS",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_REFTIPOORGZ = new CampoSimple("TR_INTERESADOS.TORZ_C_TIPO_ORGZ",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_REFINTERESADO = new CampoSimple(TABLA_INTERESADOS+".X_INTE",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_CODTIPOIDENT = new CampoSimple(TABLA_INTERESADOS+".TIID_C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NUMIDENT = new CampoSimple(TABLA_INTERESADOS+".T_IDENTIFICADOR",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_APELLIDO1 = new CampoSimple(TABLA_INTERESADOS+".T_APELLIDO1",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_APELLIDO2 = new CampoSimple(TABLA_INTERESADOS+".T_APELLIDO2",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NOMBRE = new CampoSimple(TABLA_INTERESADOS+".T_NOMBRE",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_SEXO = new CampoSimple(TABLA_INTERESADOS+".V_SEXO",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_DIGCONTROL = new CampoSimple(TABLA_INTERESADOS+".T_DIGITO_CONTROL",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CIWA = new CampoSimple(TABLA_INTERESADOS+".C_CIWA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_FECHANACIM = new CampoSimple(TABLA_INTERESADOS+".F_NACIMIENTO",TipoCampo.TIPO_DATE);
+	public static final Campo CAMPO_FECHABAJA = new CampoSimple(TABLA_INTERESADOS+".F_BAJA",TipoCampo.TIPO_DATE);
+	public static final Campo CAMPO_NUMREGMER = new CampoSimple(TABLA_INTERESADOS+".T_NUM_RM",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_FECHARCA = new CampoSimple(TABLA_INTERESADOS+".F_RCA",TipoCampo.TIPO_DATE);
+	public static final Campo CAMPO_EPIGRAFEIAE = new CampoSimple(TABLA_INTERESADOS+".T_EPIGRAFE_IAE",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_EPIGRAFECNAE = new CampoSimple(TABLA_INTERESADOS+".T_EPIGRAFE_CNAE",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_COMENTARIOS = new CampoSimple(TABLA_INTERESADOS+".T_COMENTARIOS",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_REFTIPOORGZ = new CampoSimple(TABLA_INTERESADOS+".TORZ_C_TIPO_ORGZ",TipoCampo.TIPO_VARCHAR2);
 	/** Campo clave primaria del tipo de contacto **/
-	public static final Campo CAMPO_REFTIPOCONT = new CampoSimple("TR_TIPOS_CONTACTO.X_TCON",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_REFTIPOCONT = new CampoSimple(TABLA_TIPOS_CONTACTO+".X_TCON",TipoCampo.TIPO_NUMBER);
 	/** Campo auxiliar de Tipo de Contacto para obtener C_ABREVIATURA de TR_TIPOS_CONTACTO **/
-	public static final Campo CAMPO_ABREVTIPOCONTACTO = new CampoSimple("TR_TIPOS_CONTACTO.C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_ANAGRAMAFISCAL = new CampoSimple("TR_INTERESADOS.C_ANAGRAMA_FISCAL",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_REFDATOCONT = new CampoSimple("TR_INTERESADOS.DACO_X_DACO",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_ABREVTIPOCONTACTO = new CampoSimple(TABLA_TIPOS_CONTACTO+".C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_ANAGRAMAFISCAL = new CampoSimple(TABLA_INTERESADOS+".C_ANAGRAMA_FISCAL",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_REFDATOCONT = new CampoSimple(TABLA_INTERESADOS+".DACO_X_DACO",TipoCampo.TIPO_NUMBER);
+
+	/** Campos de esta clase que pertenecen a TABLA_INTERESADOS */
+	private static final Campo[] CAMPOS_INTERESADO = {
+		CAMPO_REFINTERESADO, CAMPO_CODTIPOIDENT, CAMPO_NUMIDENT, CAMPO_APELLIDO1, CAMPO_APELLIDO2,
+		CAMPO_NOMBRE, CAMPO_SEXO, CAMPO_DIGCONTROL, CAMPO_CIWA, CAMPO_FECHANACIM, CAMPO_FECHABAJA,
+		CAMPO_NUMREGMER, CAMPO_FECHARCA, CAMPO_EPIGRAFEIAE, CAMPO_EPIGRAFECNAE, CAMPO_COMENTARIOS,
+		CAMPO_REFTIPOORGZ, CAMPO_ANAGRAMAFISCAL, CAMPO_REFDATOCONT
+	};
+	/** Campos de esta clase que pertenecen a TABLA_TIPOS_CONTACTO */
+	private static final Campo[] CAMPOS_TIPOCONTACTO = {
+		CAMPO_REFTIPOCONT, CAMPO_ABREVTIPOCONTACTO
+	};
+
+	/** Obtiene una copia de los campos que pertenecen a TABLA_INTERESADOS */
+	public static Campo[] getCamposInteresado() {
+		return (Campo[])CAMPOS_INTERESADO.clone();
+	}
+
+	/** Obtiene una copia de los campos que pertenecen a TABLA_TIPOS_CONTACTO */
+	public static Campo[] getCamposTipoContacto() {
+		return (Campo[])CAMPOS_TIPOCONTACTO.clone();
+	}
+
+	/** Te dice si el campo es una de las constantes de esta clase de TABLA_INTERESADOS
+	* @param campo El campo a comprobar
+	*/
+	public static boolean esCampoInteresado(Campo campo) {
+		return contiene(CAMPOS_INTERESADO, campo);
+	}
+
+	/** Te dice si el campo es una de las constantes de esta clase de TABLA_TIPOS_CONTACTO
+	* @param campo El campo a comprobar
+	*/
+	public static boolean esCampoTipoContacto(Campo campo) {
+		return contiene(CAMPOS_TIPOCONTACTO, campo);
+	}
+
+	/** Obtiene las tablas que necesita una consulta que use los campos indicados
+	* Only this class's own constants are recognised, by reference; any other field, and null
+	* entries, are ignored. Each table appears once, TABLA_INTERESADOS always first, and a null
+	* or unmatched array gives an empty result.
+	* @param campos Los campos de la consulta
+	*/
+	public static String[] obtenerTablasNecesarias(Campo[] campos) {
+		boolean interesados=false;
+		boolean tiposContacto=false;
+		if (campos!=null) {
+			for (int i=0;i<campos.length;i++) {
+				if (esCampoInteresado(campos[i])) interesados=true;
+				else if (esCampoTipoContacto(campos[i])) tiposContacto=true;
+			}
+		}
+		if (interesados && tiposContacto) return new String[]{TABLA_INTERESADOS,TABLA_TIPOS_CONTACTO};
+		if (interesados) return new String[]{TABLA_INTERESADOS};
+		if (tiposContacto) return new String[]{TABLA_TIPOS_CONTACTO};
+		return new String[0];
+	}
+
+	/** Busca el campo en el grupo comparando referencias */
+	private static boolean contiene(Campo[] grupo, Campo campo) {
+		if (campo==null) return false;
+		for (int i=0;i<grupo.length;i++) {
+			if (grupo[i]==campo) return true;
+		}
+		return false;
+	}
 
 
 	public TrInteresado getINTERESADO(){
